The leave-game test only checks the status bar's back button. A player is just as likely to press the device back key mid-game. Whether that key also asks before leaving, rather than dropping the player at the menu, is never checked. It is only checked once a game is over, when leaving without asking is expected.

The test also never shows that answering No leaves the board untouched. It only shows that the game screen is still there.

Wanted: coverage that the back key in a running game asks the same Yes/No question, and that No keeps the found word and the word count as they were.

The single test starts a practice board and finds CAT with a drag from (0,0) to (0,2). It then presses `statusBar_btnMap`, reads the dialog title against `EXITGAME_title`, answers No and checks two things: the "DIALOG" fragment is gone and "GF" is still there. After that it leaves through `Play.leaveGame`, checks the saved practice game is `{97, 1}`, and comes back to find CAT struck through and "Words: 1". The only use of the device back key comes at the end. There it sends `KEYCODE_BACK` after the game is over and asserts that no dialog appears.

That leaves two gaps. First, the hardware back key in a running game is never exercised. The closing comment says a finished game "is left without asking", which implies a running game should ask. That difference is exactly what a regression could flatten: the key handler could leave at once in every state and the test would still pass. Second, "No stays" is only pinned down as "the game fragment still exists". If answering No rebuilt or reset the board, the current assertions would not notice.

I want a second test method rather than more steps in the first. The first already runs a long story: leave, return, finish, review, back out. A separate method starts from a clean practice board with CAT found. It makes a failure point at the back key specifically. It uses the same helpers the file already leans on: `Play.practiceBoard(false)`, `Play.startAtMenu(false).get()`, `Play.tapPractice`, `Play.drag`. For the key press it follows the existing idiom, `activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)` followed by `Play.idle()`, since the looper runs in paused mode.

In the new method, pressing back must bring up the Yes/No dialog with the `EXITGAME_title` text while "GF" is still present. Answering No must dismiss "DIALOG", keep "GF", and leave CAT struck through with "Words: 1" shown. Finally I call `Play.leaveGame` and assert the same outcome the first test does: "GF" gone, the menu resumed, and `{97, 1}` saved for practice. That shows a declined back press leaves nothing behind that spoils a later, confirmed leave.

The strike-through check is a long inline expression. It casts the view tagged "HW0" inside `game_board` to a `TextView` and masks its paint flags with `STRIKE_THRU_TEXT_FLAG`. I need it three times now: after No in the first test, in its existing place after returning to practice, and after No in the new test. So I move it into a small private static helper that takes the activity and returns whether CAT is struck. The existing assertion becomes `assertTrue(catStruck(activity))`, which checks exactly the same thing.

In the first test I also sharpen the No branch. After the existing `assertNotNull(Play.fragment(activity, "GF"))` I assert CAT is still struck and the status bar still reads "Words: 1". Those values follow from the file itself. The board that comes back after leaving shows "Words: 1" with CAT found, and it is the board saved from this very moment. So the same text must hold right after No. No existing check is dropped or loosened.

Take a run where the back key handler ignores game state and always returns to the menu. With the present lines the test still passes: nothing presses back during a running game, and the final back press expects no dialog anyway. With the new lines, `Play.dialogView(activity, "DIALOG", R.id.dial_yes_no_tvTitle)` in the new method finds no dialog, and the test fails. Now take a run where No wipes the found words. Today only the checks that "DIALOG" is gone and "GF" is still there follow No, so it passes. With the new lines, `catStruck` returns false and the test fails.

Some things I leave alone on purpose. I do not assert what is saved after No, because nothing in the file says whether a save happens before the player confirms. The "job 6" comment still describes the class correctly, so it stays. The new method gets its own short comment in the same style.

@@ -39,6 +39,9 @@
         Play.dialogView(activity, "DIALOG", R.id.dial_yes_no_btnNo).performClick();
         assertNull(Play.fragment(activity, "DIALOG"));
         assertNotNull(Play.fragment(activity, "GF"));
+        // ...and nothing of the board is lost
+        assertTrue(catStruck(activity));
+        assertEquals("Words: 1", Play.text(activity, R.id.statusBar_tvWords));
 
         // Yes: back at the menu with the board saved
         Play.leaveGame(activity);
@@ -48,7 +51,7 @@
 
         // practice again: the same board, CAT found
         Play.tapPractice(activity);
-        assertTrue((((TextView) activity.findViewById(R.id.game_board).findViewWithTag("HW0")).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(catStruck(activity));
         assertEquals("Words: 1", Play.text(activity, R.id.statusBar_tvWords));
 
         // a game that is over is left without asking, and nothing is kept of it
@@ -64,4 +67,37 @@
         assertTrue(Play.fragment(activity, MainFragment.TAG).isResumed());
         assertEquals(-1, GameLogic.getSavedGame(GameLogic.GameType.PRACTICE)[0]);
     }
+
+    // job 6: the device back key in a running game asks the same question as the status bar
+    @Test
+    public void backKeyInARunningGameAsksFirst() throws Exception {
+        Play.practiceBoard(false);
+        MainActivity activity = Play.startAtMenu(false).get();
+        Play.tapPractice(activity);
+        Play.drag(activity, 0, 0, 0, 2);
+
+        // back asks (Yes/No, leave game) instead of leaving at once
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        Play.idle();
+        assertEquals(activity.getString(R.string.EXITGAME_title), ((TextView) Play.dialogView(activity, "DIALOG", R.id.dial_yes_no_tvTitle)).getText().toString());
+        assertNotNull(Play.fragment(activity, "GF"));
+
+        // No stays, with the board as it was
+        Play.dialogView(activity, "DIALOG", R.id.dial_yes_no_btnNo).performClick();
+        assertNull(Play.fragment(activity, "DIALOG"));
+        assertNotNull(Play.fragment(activity, "GF"));
+        assertTrue(catStruck(activity));
+        assertEquals("Words: 1", Play.text(activity, R.id.statusBar_tvWords));
+
+        // leaving afterwards still keeps the board
+        Play.leaveGame(activity);
+        assertNull(Play.fragment(activity, "GF"));
+        assertTrue(Play.fragment(activity, MainFragment.TAG).isResumed());
+        assertArrayEquals(new int[] {97, 1}, GameLogic.getSavedGame(GameLogic.GameType.PRACTICE));
+    }
+
+    private static boolean catStruck(MainActivity activity) {
+        TextView cat = (TextView) activity.findViewById(R.id.game_board).findViewWithTag("HW0");
+        return (cat.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
 }
